JSON bodies generated from parameters turn every value into a string, so a numeric page of 1 goes out as {"page":"1"}. Servers that check types may reject this. Callers should be able to opt in, per request, to real JSON numbers and booleans, with today's output staying the default.

When no raw JSON text is set, createJsonBody copies the parameters into a map of String to String and writes each value with a string template. The type is lost before Gson sees the value, so Gson can only emit quoted text. The only way around this today is to write the whole JSON text by hand and pass it as raw data, which gives up the parameter builder for the sake of one number or boolean.

I want the choice to be per request and off by default, because existing servers may rely on the quoted form. Emitting native types for everyone would silently change what current callers send. Another parameter on setJsonParams is possible, but that function is an override, so the interface would probably have to change too. A separate chainable function, keepJsonValueTypes, avoids that. RxHttp.patch and RxHttp.delete already return RxPostParam, so their callers can reach it directly. It only affects how values are written and does not select JSON mode itself, which its comment should say.

The map has to hold Any? so that it can carry either form. With page as the Int 1 and enabled as the Boolean true, the present lines give {"page":"1","enabled":"true"}. The new lines give the same by default, and {"page":1,"enabled":true} once the option is on. A value passed as the String "1" stays quoted in both modes, since its type really is a string. This relies on the parameter entries storing the original object; the string template on it.value suggests they probably do, but that should be checked.

Null needs care: the template turns it into the text "null", whereas Gson's default settings omit null map entries, so the comment mentions this. Gson also refuses NaN and infinite doubles, which the string form lets through. Raw JSON text still takes precedence and is unaffected. Tests should pin down the default output, the typed output for a number, a boolean and a string, and the last value winning for a repeated key.

@@ -28,6 +28,19 @@
      * Raw JSON text sent as it is; when empty, JSON is generated from the parameters.
      */
     private var useJsonParamData: String = ""
+    /**
+     * Whether generated JSON keeps numbers, booleans and nested values instead of strings.
+     */
+    private var useJsonValueTypes: Boolean = false
+
+    /**
+     * Keeps the type of each parameter value in generated JSON; null values are then left out.
+     * This does not switch JSON mode on by itself and has no effect on raw JSON text.
+     */
+    fun keepJsonValueTypes(enable: Boolean = true): RxPostParam {
+        useJsonValueTypes = enable
+        return this
+    }
 
 
     override fun setJsonParams(enable: Boolean, data: String?): RxPostParam {
@@ -113,12 +126,13 @@
         if (useJsonParamData.isNotEmpty()) {
             json = useJsonParamData
         } else {
-            val map = mutableMapOf<String, String>()
+            val map = mutableMapOf<String, Any?>()
             paramsBuilder.forEach {
-                map[it.key] = "${it.value}"
+                map[it.key] = if (useJsonValueTypes) it.value else "${it.value}"
             }
-            // All values become strings, so page=1 serializes as {"page":"1"}; a repeated key
-            // keeps its last value, and the linked map keeps insertion order.
+            // By default all values become strings, so page=1 serializes as {"page":"1"}; with
+            // useJsonValueTypes it is {"page":1}. A repeated key keeps its last value, and the
+            // linked map keeps insertion order.
             json = gson.toJson(map)
 
         }
